Every answer from the account API reaches the caller on OkHttp's background thread. Each screen that shows a result or an error has to switch to the main thread itself, and one that forgets will crash when it touches a view. I want a way to build the account client so that it hands every success and failure to a thread the caller chooses, such as the main thread. The messages, the login result and the success rule must stay exactly as they are. Code that builds the client the usual way must keep today's behaviour.

The client funnels both register and login through one private post method. That method signs the form and sends it through the shared HTTP helper. The answer is handled in an OkHttp Callback. On a network failure it calls callBack.onFailure with the fixed prefix and the exception's message. On a reply it reads the body and parses it as JSON. A state of 1 leads to onSuccess with the optional data object. Any other state leads to onFailure with msg. A JSONException leads to onFailure with the parse-failure text. All of these calls happen on OkHttp's thread, and the comment in onFailure says so: callers that touch views must switch threads first. That puts the same thread-switching work into every fragment that uses the client. Forgetting it is an easy mistake, and it only shows up at run time.

The fix belongs here because post is the single place where every outcome is delivered. Login's own wrapper callback is itself called from post. So if post hands each outcome to a chosen executor, the LoginResponse is built on that thread too, and register's plain data object is delivered there as well. I add a second constructor that takes a java.util.concurrent.Executor. The no-argument constructor delegates to it with null. A small private deliver method runs the task directly when no executor is set, and otherwise passes it to execute. Callers that build the client with no arguments today, as both account fragments and the test host do, keep synchronous delivery on OkHttp's thread without any change.

I prefer a plain Executor over building an Android Handler into the class. The client then has no opinion about which thread is right. An Android caller can pass an executor that posts to the main looper. A JVM test can pass one that just queues tasks. A single blocking-or-not flag would be weaker, because it could only ever choose the main thread. Leaving the UnionCallBack interface untouched also matters, since it is shared with other callers.

The body is still read and parsed on OkHttp's thread, before delivery. Only the call into the caller's callback is moved. That keeps response.body().string() on the thread that owns the response. Whatever is handed on is already a finished value: the data object, the msg string, or a fixed text. The state check, the getInt behaviour for a missing or non-numeric state, and every message text stay byte for byte the same. Only the thread the callback runs on changes.

Take a network failure whose IOException message is "timeout". Under the present lines, onFailure("网络异常: timeout") runs at once on OkHttp's thread. With the new constructor and an executor, the same string is captured in a final local and passed to execute, and the callback runs wherever that executor runs it. Now take a login reply of {"state":1,"data":{"user_id":"7"}}. Today the wrapper builds a LoginResponse of "7", "" and "" on OkHttp's thread. With an executor it builds the same LoginResponse inside the delivered task. With no executor, both cases behave exactly as before.

There are a few edge cases. A null executor is treated the same as the default, so nothing breaks if a caller passes one it has not set up yet. An exception thrown by the caller's callback now surfaces on the executor's thread instead of inside OkHttp's callback. That is expected for any hand-off. Because the anonymous Runnables read only final locals and the final callBack parameter, they compile without lambdas and match the anonymous-class style already used in login and post.

Two comments become wrong and need mending. The header says callbacks arrive on OkHttp's thread, which is now true only for the default constructor. The comment in onFailure tells callers they must switch threads. Both should describe the executor option instead. I also drop the reference to a particular activity, since that advice is no longer the only way.

A test should build the client with an executor that records tasks instead of running them. It should then check that no callback fires until a recorded task is run, and that the failure text and data arrive unchanged when it is. A second case should confirm that the no-argument client still calls back synchronously, as the existing register test relies on.

@@ -1,7 +1,8 @@
 /*
  * Client of the account API: register and login post the signed form to it and report its
  * answer; state 1 is success, any other state reports the server's msg, and a network or parse
- * failure reports a failure too. Callbacks arrive on OkHttp's thread.
+ * failure reports a failure too. Callbacks arrive on OkHttp's thread unless the manager is built
+ * with an executor to hand them to.
  */
 package com.galratro.core.server.account;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +30,32 @@
 import org.json.JSONObject;
 
 public class AccountManager {
+
+    private final Executor mCallbackExecutor;
+
+    /**
+     * Callbacks run on OkHttp's thread.
+     */
+    public AccountManager() {
+        this(null);
+    }
+
+    /**
+     * Every callback is handed to callbackExecutor, for example one that posts to the main thread,
+     * so callers that touch views need not switch threads themselves. A null executor keeps
+     * delivery on OkHttp's thread.
+     */
+    public AccountManager(Executor callbackExecutor) {
+        mCallbackExecutor = callbackExecutor;
+    }
+
+    private void deliver(Runnable task) {
+        if (mCallbackExecutor == null) {
+            task.run();
+        } else {
+            mCallbackExecutor.execute(task);
+        }
+    }
 
     /**
      * Register sends no fields of its own and hands the answer's data object to the caller as a
@@ -70,10 +98,16 @@
         HttpUtil.getInstance().post(url, ServiceInfo.putSignAndExtraData(params), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The IOException's message follows a fixed prefix. Like every branch here, this
-                // runs on OkHttp's thread, so callers that touch views must switch threads first,
-                // as FragmentContainerActivity does.
-                callBack.onFailure("网络异常: " + e.getMessage());
+                // The IOException's message follows a fixed prefix. Like every branch here, the
+                // callback goes through deliver, so it runs on OkHttp's thread unless the manager
+                // was built with an executor.
+                final String msg = "网络异常: " + e.getMessage();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onFailure(msg);
+                    }
+                });
             }
 
             @Override
@@ -88,12 +122,29 @@
                     // lands in the parse-failure branch. Only a state of exactly 1 counts as
                     // success.
                     if (res.getInt("state") == 1) {
-                        callBack.onSuccess(res.optJSONObject("data"));
+                        final JSONObject data = res.optJSONObject("data");
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.onSuccess(data);
+                            }
+                        });
                     } else {
-                        callBack.onFailure(res.optString("msg"));
+                        final String msg = res.optString("msg");
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.onFailure(msg);
+                            }
+                        });
                     }
                 } catch (JSONException e) {
-                    callBack.onFailure("数据解析错误");
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onFailure("数据解析错误");
+                        }
+                    });
                 }
             }
         });
